Games that handle the back button in Activity.onBackPressed instead of onKeyDown cannot reach the channel's exit flow without building a back key event themselves. The API should offer a direct back-press entry that behaves exactly like pressing back through onKeyDown.

The interface mirrors the activity lifecycle to the channel. The back button, however, reaches it only through onKeyDown(keyCode, event, IExitCallback). That method returns a boolean, as Activity.onKeyDown does, and its exit callback tells a game-drawn exit view apart from a channel exit view the player confirmed. Many games override onBackPressed rather than onKeyDown. For them the exit flow is out of reach unless they construct a KeyEvent with KEYCODE_BACK by hand and pass it in. That is easy to get wrong, for example with the wrong action or keycode, and every game ends up repeating it.

I want a back-press entry point that takes only the IExitCallback. I am making it a default method that forwards to onKeyDown with KeyEvent.KEYCODE_BACK and a fresh ACTION_DOWN event. Adding an abstract method would break every channel implementation, including whatever sits behind IOneSDKAPIAdvanced and the channels OneSDKManagerAPI hands out. A default keeps them compiling. It also means a channel gets identical behaviour from both entry points unless it chooses to override the new one, for instance to call a native back-press hook. Default methods need Java 8 language level, which an Android build with desugaring probably already has; I still have to check the compile options. KeyEvent is already imported, so no new import is needed.

Take a game whose onBackPressed calls the new method with its exit callback. Today it has no such call. It must write onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK), cb) itself, or it skips the channel entirely and simply finishes the activity. With the new method, it gets exactly what that onKeyDown call would return, and the same exit callback fires. A game that already routes back through onKeyDown sees no difference. Nothing else in the interface changes.

The header comment lists what the interface covers, so it should mention the new back-press route. A test should pin down that the default passes KEYCODE_BACK with ACTION_DOWN to onKeyDown, hands over the same callback instance, and returns onKeyDown's result unchanged for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a game makes into the channel layer: mirrors of the activity lifecycle
  * events, init, login, logout, pay, role reports and getters. OneSDKManagerAPI returns its channel
- * typed as this interface. Login and logout take no callback. The only login and logout callbacks
- * this interface offers are the ones passed to onesdkInit, so it has to run before their results
- * can be received.
+ * typed as this interface. A back press the game handles in Activity.onBackPressed reaches the
+ * channel's exit flow through onBackPressed, which by default goes through onKeyDown. Login and
+ * logout take no callback. The only login and logout callbacks this interface offers are the ones
+ * passed to onesdkInit, so it has to run before their results can be received.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -60,6 +61,17 @@
     boolean onKeyDown(int keyCode, KeyEvent event, IOneSDKAPICallback.IExitCallback callback);
 
     /**
+     * For games that handle the back button in Activity.onBackPressed rather than onKeyDown.
+     * By default it feeds a back key-down event through onKeyDown, so the channel's exit flow and
+     * the exit callback behave the same either way, and it returns whatever onKeyDown returns for
+     * that event. A channel with its own back-press hook may override it.
+     */
+    default boolean onBackPressed(IOneSDKAPICallback.IExitCallback callback) {
+        return onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), callback);
+    }
+
+    /**
      * Takes the game's app id and key together with the three callbacks that init, login and
      * logout report through.
      */
